The vehicle listing screen forgets its publish overlay whenever it is recreated. If the user has opened the publish menu from the more button and then rotates the device, or the system recreates the activity, the menu vanishes. Because the overlay is no longer showing, the next back press also leaves the screen instead of closing the menu the user thought was open. The overlay should come back in the same open or closed state it was in before recreation. A fresh launch should still start with it closed.

During `onCreate`, the activity sets the layout and then calls `initViews` and `initData`. In `initData` the publish overlay is inflated, added with `addContentView` and then always set to `View.GONE`. The more button's listener is the only thing that makes it visible. `onBackPressed` reads the overlay's visibility: if it is `VISIBLE` it only hides it, and otherwise it calls `finish()`.

The overlay's visibility is never written into the saved instance state. On a configuration change or after process death, `onCreate` runs again with a non-null `savedInstanceState`, but `initData` ignores it and hides the overlay without condition. The inflated view is a new object added through `addContentView` with no parent, so nothing else carries its visibility across.

Here is a concrete case. The user taps more, so `publishView.getVisibility()` is `VISIBLE`, and then rotates. Today the new activity comes up with the overlay `GONE`. The next back press sees `GONE` and goes to `finish()`, so the screen closes, although before the rotation the same press would only have dismissed the menu. With the change, the bundle carries `true` under a private key, `initData` reads it and calls `setVisibility(View.VISIBLE)`, and the same back press hides the overlay as it did before rotation.

I want to keep this inside the activity, because the activity owns `publishView` and already decides its visibility in `onBackPressed`. I will override `onSaveInstanceState` to store whether the overlay is currently visible, and pass `savedInstanceState` from `onCreate` into `initData`, so the restore happens where the overlay is created. A field flag updated by the toggle listener would mean changing the listener class, and that class probably sets visibility on the view directly. The view's own visibility is already the source of truth, so I read it at save time. I also considered `onRestoreInstanceState`, but it runs after `onCreate` returns, so the overlay would first be hidden and then shown again. Deciding once in `initData` is simpler.

Reading the state is `savedInstanceState != null && savedInstanceState.getBoolean(KEY, false)`. On a first launch the bundle is null, so the overlay is `GONE` exactly as today. A bundle saved without the key, for example one that held only other framework state, gives `false` through the default, so it also stays hidden. The key is a private static constant, so no other class depends on it. `publishView` is always assigned in `initData`, which runs in `onCreate`, before the framework can ask for saved state, so `onSaveInstanceState` can read it directly.

The pages themselves need nothing new. The `ViewPager` has an id and probably restores its current item on its own. The fragments and adapter are still built as before, so `CarSourseSearchClickListener`, `PublishCarSourseClickListener` and the other listeners still get the same activity instance and fields. `initData` is private, so changing its parameters affects only the call in `onCreate`. Two comments become false and have to be updated: the class header says the overlay "starts hidden", and the comment before the inflate says it stays hidden until the more button's listener acts. Both will now say that a restored open state is kept.

A test should create the activity, make `publishView` visible, recreate the activity (for example through a recreation helper in an instrumentation or Robolectric test), and then check that the overlay is `VISIBLE` and that one back press leaves the activity running with the overlay `GONE`. A second case should recreate with the overlay closed and check that it stays `GONE` and that back finishes the activity. A third should check that a cold start with no bundle shows the overlay `GONE`.

The save runs through `super.onSaveInstanceState` first, so the framework's own view and fragment state is stored unchanged. Only one boolean is added to the bundle. That is transient instance state, not a stored format or anything a server sees, so nothing outside the activity depends on it.

@@ -2,8 +2,9 @@
  * Shows two pages of vehicle listings, the general list and the user's own, in a ViewPager with a
  * sliding tab strip. initViews builds the fragment list and the adapter. initData attaches the
  * adapter, binds the tabs, sets up the base-class title, more, back and search buttons, and adds a
- * publish overlay that starts hidden. The back key closes the overlay first and finishes the
- * activity on the next press.
+ * publish overlay that starts hidden, unless it was open when the activity was last saved, in which
+ * case it is shown again. The back key closes the overlay first and finishes the activity on the
+ * next press.
  */
 package com.dalrera.jyt.activity;
 
@@ -47,6 +48,9 @@
 	private FragmentManager fragmentManager;
 	View publishView; // 发布
 
+	/** Saved-state key recording whether the publish overlay was open. */
+	private static final String STATE_PUBLISH_VISIBLE = "state_publish_visible";
+
 	/**
 	 * 初始化
 	 */
@@ -69,7 +73,7 @@
 	/**
 	 * 数据初始化
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		viewPager.setAdapter(pagerAdapter);
 		// 滑动tab适配器赋值
 		tabLinker.bindTabs(viewPager, tabLayout);
@@ -82,7 +86,8 @@
 		backButton.setOnClickListener(new CarSourseBackClickListener(this));
 
 		// Inflated with no parent, then added with MATCH_PARENT params so it covers the content.
-		// It is hidden until the more button's listener acts.
+		// It is hidden until the more button's listener acts, unless it was open before the
+		// activity was recreated, in which case the saved state shows it again.
 		publishView = LayoutInflater.from(this).inflate(R.layout.view_publish, null);
 		TextView goodsourse = (TextView) publishView.findViewById(R.id.publish_tv_goodsourse);
 		TextView carsourse = (TextView) publishView.findViewById(R.id.publish_tv_carsourse);
@@ -90,7 +95,9 @@
 		ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
 				ActionBar.LayoutParams.MATCH_PARENT);
 		addContentView(publishView, params);
-		publishView.setVisibility(View.GONE);
+		boolean publishVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PUBLISH_VISIBLE, false);
+		publishView.setVisibility(publishVisible ? View.VISIBLE : View.GONE);
 		goodsourse.setOnClickListener(new PublishGoodSourseClickListener(this));
 		carsourse.setOnClickListener(new PublishCarSourseClickListener(this));
 		// 触摸效果
@@ -104,7 +111,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_resouse);
 		initViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the publish overlay is open so initData can show it again.
+		outState.putBoolean(STATE_PUBLISH_VISIBLE, publishView.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
